A drop row should always bind and never show an impossible percentage. Today, binding a minutes-watched drop whose required time is zero throws a division error, even when the drop is already claimed and has no progress to show. A drop watched for longer than required, but not yet claimable, gets a caption above 100%.

Rework how the row decides what to show, so that it is always in exactly one condition: claimed, claimable, in progress or without progress. Progress should stop at 100%, a drop with no required time should show none, and a claimed drop should never offer the claim button.

The binding code decides what the row shows through several separate questions to `dropModel`. The icon opacity looks at `isClaimed`, the progress views look at a `showProgress` boolean built from three conditions, and the claim container looks at `isClaimable()` alone. Nothing ties these answers together, so the row has no single state that a reader can point to. Two defects and one loose end follow from that arrangement.

The first defect is the division. `percentComplete` is computed as `dropModel.minutesWatched * 100 / dropModel.minutesRequired` on every bind, whether or not `showProgress` is true. The existing comment even says that the caption and bar are set while hidden. With `minutesRequired` equal to 0, this integer division throws an `ArithmeticException`. That happens for a claimed drop too, although its progress views have just been hidden and the number would never be seen.

The second defect is the missing upper bound. `showProgress` does not compare the watched minutes with the required minutes. It only asks that something has been watched and that the drop is neither claimed nor claimable. If a drop has 90 watched minutes out of 60 and `isClaimable()` is still false, the expression gives 9000 / 60 = 150, and the caption is formatted with 150. The platform's progress bar probably limits the value to its own maximum, but the text has no such protection. I don't know every reason why `isClaimable()` may lag behind the minutes, but these lines clearly allow it, so the row has to cope.

The loose end is the claim button. The container follows `isClaimable()` without looking at `isClaimed`, so a model that answers true to both would get a full-opacity icon and a claim button at the same time. The model probably rules this out already, and I still have to check that. The row shouldn't depend on it, because offering to claim something already claimed makes no sense.

I could patch each spot on its own, with a guard around the division, a cap on the result and an extra condition on the container. That would work, but it would leave the same decision spread over one more boolean than before. Instead I derive one `RowState` per bind and let the icon, the progress views and the claim container read it. A small private sealed class suits this better than an enum, because only the in-progress case has a percentage. If that case carries the number, no other state can be asked for it.

The order of the checks in `rowState()` matters. Claimed comes first, so it wins over claimable. Claimable comes next, which keeps today's rule that progress disappears once the drop can be claimed. In progress then requires both `minutesWatched > 0` and `minutesRequired > 0`, so the division is only reached with a positive divisor. Everything else is `NoProgress`, which covers a drop nobody has started watching as well as one with no required time. I prefer hiding the progress of a zero-minute drop to reporting 100%, because the caption also states the required time, and a percentage of nothing tells the viewer very little.

For ordinary drops the numbers stay as they are. With 45 of 60 minutes, the present expression gives 4500 / 60 = 75, and the new one gives 75 as well, since the cap at 100 does not apply. Truncation toward zero is also kept, so 59 of 120 is still 49. The 90 of 60 case changes from 150 to 100 in both the caption and the bar. A drop with 10 watched and 0 required minutes, neither claimed nor claimable, changes from an exception to a row without progress views.

The caption and bar values are now written only while the row is in progress, so a recycled holder may keep an old caption behind a hidden view. That is harmless: every bind sets the visibility of both views first, and any bind that shows them also writes fresh values. It also saves formatting a time span and a string for rows that would never display them. The comment about setting hidden views stops being true, so it has to go, and the file's opening comment should describe the single state.

Nothing changes for the rest of the program. `InventoryAdapterBinder` constructs this item and `InventoryPresenter` casts to it, and the constructor and its public properties stay the same. `RowState` and the helpers are private. The lock and connection hints stay outside the state on purpose, since they can apply alongside any of the four conditions. The claim button's click listener also keeps its behaviour, including doing nothing without a `dropInstanceId`.

Tests should bind a holder and check the views for each state. The cases I would pin down are 45 of 60 showing 75, 90 of 60 showing 100 while not claimable, and zero required minutes binding without an exception, both for a claimed drop and for an unclaimed one with watched minutes. One more case should make `isClaimed` and `isClaimable()` both true and expect full icon opacity with the claim container hidden. A holder that is first bound in progress and then bound to a claimed drop would confirm that recycling hides the progress views.

@@ -1,8 +1,9 @@
 /*
- * Renders one benefit of a minutes-watched campaign drop as a list row. bindToViewHolder derives
- * the row's state from the drop: a faded icon until claimed, lock and connection hints, a progress
- * bar and caption while watching, and a claim button once claimable. Taps on the row and on the
- * claim button become ClickEvents pushed through the shared dispatcher.
+ * Renders one benefit of a minutes-watched campaign drop as a list row. bindToViewHolder reduces
+ * the drop to a single RowState, which decides the icon's opacity, whether the progress bar and
+ * caption appear, and whether the claim button is offered. Lock and connection hints are
+ * independent of that state. Taps on the row and on the claim button become ClickEvents pushed
+ * through the shared dispatcher.
  */
 package tv.twitch.android.feature.drops.inventory.adapter
 
@@ -33,31 +34,19 @@
             // Award date and count are fields of claimed rewards, so they are hidden here.
             viewHolder.awardDate.visibility = View.GONE
             viewHolder.count.visibility = View.GONE
+            val state = rowState()
             // The icon is at full opacity only after the drop is claimed; otherwise it is drawn at
             // 20%.
-            viewHolder.icon.alpha = if(dropModel.isClaimed) 1f else .2f
+            viewHolder.icon.alpha = if(state == RowState.Claimed) 1f else .2f
             viewHolder.lock.visibilityForBoolean(dropModel.isLocked())
             viewHolder.connectionRequired.visibilityForBoolean(!campaignModel.isAccountConnected)
             viewHolder.dropName.text = benefitModel.name
             viewHolder.gameName.text = benefitModel.gameName
             viewHolder.icon.setImageURL(benefitModel.imageAssetUrl)
 
-            // Progress appears only between the first watched minute and the drop becoming
-            // claimable or claimed.
-            val showProgress = dropModel.minutesWatched > 0 && !dropModel.isClaimed && !dropModel.isClaimable()
+            bindProgress(viewHolder, state)
 
-            viewHolder.progressBar.visibilityForBoolean(showProgress)
-            viewHolder.progressCaption.visibilityForBoolean(showProgress)
-
-            // This is an integer percentage truncated toward zero: 45 of 60 minutes gives 4500 /
-            // 60 = 75, and 59 of 120 gives 49. The caption and bar are set even when they are
-            // hidden.
-            val percentComplete = dropModel.minutesWatched * 100 /  dropModel.minutesRequired
-            val minutesRequired = DateUtil.formatTimespanFromTimeUnit(dropModel.minutesRequired.toLong(), TimeUnit.MINUTES, viewHolder.itemView.context)
-            viewHolder.progressCaption.text = viewHolder.itemView.context.getString(R.string.drop_progress_caption, percentComplete, minutesRequired)
-            viewHolder.progressBar.progress = percentComplete
-
-            viewHolder.claimDropContainer.visibilityForBoolean(dropModel.isClaimable())
+            viewHolder.claimDropContainer.visibilityForBoolean(state == RowState.Claimable)
             viewHolder.claimDropButton.setOnClickListener {
                 // Without a dropInstanceId the tap does nothing, since no event is built.
                 dropModel.dropInstanceId?.let {
@@ -80,6 +69,32 @@
         }
     }
 
+    private fun rowState(): RowState = when {
+        dropModel.isClaimed -> RowState.Claimed
+        dropModel.isClaimable() -> RowState.Claimable
+        // Without required minutes there is nothing to measure progress against.
+        dropModel.minutesWatched > 0 && dropModel.minutesRequired > 0 -> RowState.InProgress(percentComplete())
+        else -> RowState.NoProgress
+    }
+
+    // This is an integer percentage truncated toward zero and capped at 100: 45 of 60 minutes gives
+    // 75, 59 of 120 gives 49, and 90 of 60 gives 100. minutesRequired must be positive.
+    private fun percentComplete(): Int {
+        return (dropModel.minutesWatched * 100 / dropModel.minutesRequired).coerceAtMost(100)
+    }
+
+    private fun bindProgress(viewHolder: MinutesWatchedDropViewHolder, state: RowState) {
+        val inProgress = state as? RowState.InProgress
+        viewHolder.progressBar.visibilityForBoolean(inProgress != null)
+        viewHolder.progressCaption.visibilityForBoolean(inProgress != null)
+        if (inProgress == null) return
+
+        val context = viewHolder.itemView.context
+        val minutesRequired = DateUtil.formatTimespanFromTimeUnit(dropModel.minutesRequired.toLong(), TimeUnit.MINUTES, context)
+        viewHolder.progressCaption.text = context.getString(R.string.drop_progress_caption, inProgress.percentComplete, minutesRequired)
+        viewHolder.progressBar.progress = inProgress.percentComplete
+    }
+
     override fun getViewHolderResId(): Int {
         return MinutesWatchedDropViewHolder.resId
     }
@@ -88,5 +103,13 @@
         return ViewHolderGenerator { item: View -> MinutesWatchedDropViewHolder(item) }
     }
 
+    // The states exclude each other; rowState() picks the first one that applies.
+    private sealed class RowState {
+        object Claimed : RowState()
+        object Claimable : RowState()
+        class InProgress(val percentComplete: Int) : RowState()
+        object NoProgress : RowState()
+    }
+
     companion object
 }
